The last group in the special game list is meant to show its nested list at full screen width, while every other group keeps the width its layout defines. When a row that once showed the last group is reused for an earlier one, it stays at screen width, so the look of a group depends on scroll history. Each group's width should depend only on its position.

onBindViewHolder compares the position with the size of the outer list minus one and, when they match, writes the screen width into the layout params of the nested recyclerView. There is no branch for any other position. The comment above it says other positions keep the width from the layout, but that only holds for a holder that has never been bound to the last position. RecyclerView reuses holders, and the layout params belong to the view, so the widened value outlives the bind that set it.

Take four groups, a layout width of 900 px and a screen width of 1080 px, figures I pick just for illustration. A holder bound to position 3 is set to 1080. If it is then reused for position 1, the present condition is false, nothing touches the params, and group 1 is drawn at 1080. With the new code the same rebind finds that position 1 is not the last, takes the remembered 900 as the target, sees that it differs from 1080 and writes it back. A bind to position 3 still ends at 1080, and a fresh holder bound to position 1 stays at 900 as it does today.

The width to go back to has to come from somewhere. I could write a constant such as WRAP_CONTENT or MATCH_PARENT in an else branch, but that would duplicate a decision that belongs to the item layout and would silently drift if the layout changes. Giving the last group its own view type would also keep the holders apart, but it is more machinery, and a holder would still be wrong if its type no longer matched after the data grew. Reading the width once in the ViewHolder constructor, right after ButterKnife.bind, is simplest: at that moment the view has just been inflated and no bind has altered it. Symbolic values survive too, since they are plain ints in the same field.

I also want to call setLayoutParams only when the width really differs. Every bind now passes through this code, and writing an identical value would request a layout for nothing. The screen width is still read on each bind of the last position, so a changed screen size is picked up the next time that group is bound. With a single group, position 0 is the last one and gets the screen width, as now. The class comment says each bind only replaces the inner adapter, which is no longer a fair summary, so it should mention the width as well.

Nothing changes for callers: SpecialGirdProvider builds the adapter from its item and the constructor stays as it is. A test should create one holder, note the nested list's width, bind it to the last position and expect the screen width, then bind it to an earlier position and expect the noted width again. Binding it to the last position once more should widen it again, which shows that going back to the noted width does not prevent a later widening.

@@ -4,7 +4,7 @@
  * SpecialGirdGameBean passed to the constructor. Each entry is a list of SpecialChildGirdCellBean,
  * which bindGames hands to a new MainSpecialGameCellAdapter along with the bean's title. The
  * holder sets up the nested list's layout manager and row spacing once, when it is created, so
- * each bind only replaces the inner adapter.
+ * each bind only replaces the inner adapter and settles the nested list's width for its position.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -53,10 +53,19 @@
 
 
         // Only the item at the last position has its nested list widened to the full screen width.
-        // Other positions keep the width from the layout.
+        // A recycled holder may still carry that width, so every other position is put back to the
+        // width from the layout.
+        int targetWidth;
         if(i == gameData.getSpecialGirdGameBean().size() - 1){
-            ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
-            layoutParams.width =  BaseAppUtil.getScreenWidth(holder.recyclerView.getContext());
+            targetWidth = BaseAppUtil.getScreenWidth(holder.recyclerView.getContext());
+        }else{
+            targetWidth = holder.layoutWidth;
+        }
+
+        // Setting the params requests a new layout, so it is done only when the width changes.
+        ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
+        if(layoutParams.width != targetWidth){
+            layoutParams.width = targetWidth;
             holder.recyclerView.setLayoutParams(layoutParams);
         }
     }
@@ -73,10 +82,17 @@
         @BindView(R.id.recyclerView_thisWeekHotGame)
         RecyclerView recyclerView;
 
+        /**
+         * Width the layout gives the nested list, read before any bind can widen it.
+         */
+        private final int layoutWidth;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+            layoutWidth = recyclerView.getLayoutParams().width;
+
             // The manager is made once per holder and kept across rebinds, because bindGames only
             // changes the adapter.
             LinearLayoutManager manager = new MyLinearLayoutManager(itemView.getContext());
